Character values in the default representation are wrapped in quotes exactly as they are, so a line feed breaks the text across lines, a zero byte shows nothing useful, a quote or backslash reads ambiguously, and a negative plain char turns into an unrelated symbol. Show such values the way a C programmer would write them in source. Ordinary printable characters must look as they do today.

Right now makeOCDFACharValueRepr converts the stored value with toInt().toChar() and places the result between single quotes. That works for 65, which gives 'A', but it assumes every code has a readable glyph. For 10 the result is a quote, a real line feed and another quote, so the text spreads over two lines. For 39 it is three quotes in a row, and for 92 it is a lone backslash in quotes, which looks like the start of an unfinished escape.

Negative values are worse, because they mislead rather than merely look odd. On a target where plain char is signed, the byte 0xFF is the value -1, and toChar keeps the low sixteen bits, so the text holds U+FFFF. Likewise -23, the byte 0xE9, comes out as U+FFE9, which has nothing to do with that byte. I want -1 to read '\xff' and -23 to read '\xe9', so codes from -128 to -1 are masked to their low byte before being written in hex. Below -128 the value cannot be a signed eight-bit char, so I leave the existing conversion in place rather than guess at a width.

I put the mapping in a private helper that takes the integer code, and keep the quotes in makeOCDFACharValueRepr. The codes that C has a short name for, zero included, get that name; 39 and 92 get a backslash in front; the remaining control codes, 0x01 to 0x1F and 0x7F to 0x9F, become two-digit hex escapes. Everything else still goes through toChar, so 65 stays 'A' and a printable code such as 233 stays the letter it is today. The short names have to come before the hex ranges in the when, since 10 falls in both. Printing the plain number for awkward codes would be simpler, but it would lose the sign that the value is a character, and C escapes are what a reader of the analysed code already knows.

OCDFAValueRepresentationForInspections extends this class and takes its defaults, so inspection texts are where the difference shows. OCDFAValueRepresentationForQuickDoc overrides the char method; if it delegates to the base for part of its text it picks up the escapes too, which is probably welcome but still has to be checked. The signature does not change, so neither subclass needs touching. The comment on the method should mention the escapes, as it only describes the 65 case.

A test should pin 65 as 'A', 10 as '\n', 0 as '\0', 39 and 92 with their backslashes, 1 as '\x01' to fix the zero padding, 127 as '\x7f', and both -1 and -128 as '\xff' and '\x80'. It should also hold 32 as a plain space in quotes, because that sits right above the control range and must not become an escape.

@@ -48,9 +48,10 @@
   override fun makeOCDFABoolValueRepr(value: OCDFABoolValue): String = value.baseType.getValue(value.value, value.context)
 
   /**
-   * The stored value is turned into a character code, so 65 shows as 'A'.
+   * The stored value is turned into a character code, so 65 shows as 'A'. Codes that cannot be
+   * shown plainly between quotes are written as C escapes, so 10 shows as '\n'.
    */
-  override fun makeOCDFACharValueRepr(value: OCDFACharValue): String = "'${value.value.toInt().toChar()}'"
+  override fun makeOCDFACharValueRepr(value: OCDFACharValue): String = "'${getCharLiteralText(value.value.toInt())}'"
 
   override fun makeOCDFAFiniteNumberValueRepr(value: OCDFAFiniteNumberValue): String {
     return when (value.type) {
@@ -95,4 +96,29 @@
    * DFA output.
    */
   override fun makeOCDFAUnknownValueRepr(): String = DFAConstants.unknownConst
+
+  /**
+   * The text of a character code as it would stand between the quotes of a C character literal.
+   */
+  private fun getCharLiteralText(code: Int): String {
+    return when (code) {
+      0x00 -> "\\0"
+      0x07 -> "\\a"
+      0x08 -> "\\b"
+      0x09 -> "\\t"
+      0x0A -> "\\n"
+      0x0B -> "\\v"
+      0x0C -> "\\f"
+      0x0D -> "\\r"
+      0x27 -> "\\'"
+      0x5C -> "\\\\"
+      // The remaining control codes have no short escape.
+      in 0x01..0x1F, in 0x7F..0x9F -> getHexEscape(code)
+      // A signed char holds bytes above 0x7F as negative numbers; show the byte itself.
+      in -0x80..-1 -> getHexEscape(code and 0xFF)
+      else -> code.toChar().toString()
+    }
+  }
+
+  private fun getHexEscape(code: Int): String = "\\x" + code.toString(16).padStart(2, '0')
 }
